When a connection asks for a shared-memory channel and the fallback refuses it, the only traces are the permanent-failure report and a log line that appears only at level 100. Nothing in the program can later ask whether a refusal happened, how often, or for which ports. Code that monitors or diagnoses connections should be able to query this directly, without parsing logs.

Today `createFilter` handles a non-registration request with `useSharedMem` set by calling `connection.setUltraLowLatency(true)`, reporting `onPermanentFailure(-500, ...)`, and logging at level 100 if that level is enabled. It then returns a `NoLowLatencyWriter` for every call. The channel object keeps no state of its own: its only fields are `mkv`, `log` and `connection`. Once the call returns, the fact that a refusal happened, and the `localPort`/`remotePort` pair it happened for, exists only in whatever the failure handler did with it and in a log line that is usually filtered out. The connection creates this channel as `llch` and calls `createFilter` whenever it builds a filter, so a refusal can happen more than once over the channel's life.

I want the channel to remember its own refusals: a count, plus the ports of the most recent one, with package-private getters that match the class's own visibility. The ports default to -1, which no real port uses, so a caller can tell "never refused" apart from a real channel. I looked at `onResult` and `reset` as places for this, but both are placeholders tied to the Aeron-based channel's lifecycle, and I don't know when the connection calls `reset`. Clearing the counters there could throw away exactly the history a diagnostic wants, so I leave both alone. Adding state to `NoLowLatencyWriter` would also be wrong, because it is built fresh on every call and never sees the shared-memory decision.

The refusal is recorded at the top of the branch, before `setUltraLowLatency` and before the failure is reported. Whatever the connection does inside `onPermanentFailure`, possibly reacting to the failure at once, can then already see the updated count and ports through the getters. The existing comment about the flag being set before the failure is reported stays true. Registration requests and requests without `useSharedMem` skip the branch, so they leave the state untouched, just as they skip the failure and the log today. The fields are volatile so that a reader on another thread sees current values. The increment is not atomic, so it relies on one writer at a time, which is probably the connection's own setup path. That assumption still has to be checked if filters can ever be created from two threads at once.

Take `createFilter(false, true, 4000, 5000)` on a fresh channel. It now sets the count to 1 and the last refused ports to 4000 and 5000, then marks ultra-low latency, reports -500 and returns the writer exactly as before. A later `createFilter(true, true, 4001, 5001)` leaves the count at 1 and the ports at 4000/5000. Under the present code both calls give the same returned writer and side effects, but nothing can be queried afterwards. Return values, the failure code, the exception text and the log text do not change.

A test should build the channel around a stubbed connection and check three things: the getters report 0 and -1 before any call, a shared-memory non-registration call updates all three, and registration or non-shared-memory calls leave them unchanged. It should also check that the count is already incremented when `onPermanentFailure` is invoked.

@@ -16,10 +16,36 @@
     private final MkvLog log;
     private final MkvConnection connection;
 
+    // Refusals of shared-memory channels; the ports stay -1 until the first refusal.
+    private volatile int sharedMemRefusals;
+    private volatile int lastRefusedLocalPort = -1;
+    private volatile int lastRefusedRemotePort = -1;
+
     NoLowLatencyChannel(Mkv mkv, MkvLog log, MkvConnection connection) {
         this.mkv = mkv;
         this.log = log;
         this.connection = connection;
+    }
+
+    /**
+     * Returns how many non-registration shared-memory channels were refused so far.
+     */
+    int getSharedMemRefusals() {
+        return sharedMemRefusals;
+    }
+
+    /**
+     * Returns the local port of the most recently refused channel, or -1 if none was refused.
+     */
+    int getLastRefusedLocalPort() {
+        return lastRefusedLocalPort;
+    }
+
+    /**
+     * Returns the remote port of the most recently refused channel, or -1 if none was refused.
+     */
+    int getLastRefusedRemotePort() {
+        return lastRefusedRemotePort;
     }
 
     @Override
@@ -28,6 +54,11 @@
                                                    int localPort,
                                                    int remotePort) {
         if (!isRegistration && useSharedMem) {
+            // Record the refusal first, so a failure handler can already query it.
+            sharedMemRefusals++;
+            lastRefusedLocalPort = localPort;
+            lastRefusedRemotePort = remotePort;
+
             // The flag is set before the failure is reported, so the connection records that it
             // asked for shared memory but could not get it.
             connection.setUltraLowLatency(true);
